The update/activation dialog always shows its delete icon. Even when a caller turns off back-key cancelling to make a prompt mandatory, such as a forced update, the user can still tap the icon. That reports CANCEL and closes the dialog, so there is no way to build a prompt that can only be answered with the submit button. Callers need a way to choose, at creation or later, whether the close icon is offered. Existing callers must keep getting a dialog with the icon shown, and their listeners must behave as they do today.

The dialog takes a single option today, `isCanCancelByBack`. The three-argument constructor assigns it before calling `init`, and `init` passes it to `setCancelable`. The layout also carries `ivDelete`, which `setListener` wires to `this`. In `onClick`, a click whose view is `ivDelete` clears `Constant.is_update_or_active_dialog_show`, calls `mOkClickListener.onOkClick(CANCEL)` and then dismisses. So a caller who passes `false` only blocks the back key. The dialog can still be closed by tapping the icon, and the listener gets CANCEL. This undercuts the one case where turning off back-cancel matters: a prompt the user is meant to accept.

What is missing is a second, independent switch for the delete icon. The two settings are related but not the same. A caller might want the back key to work and still hide the icon for a cleaner look. Or the caller might want both off for a truly mandatory prompt. Folding icon visibility into `isCanCancelByBack` would silently change what current callers with `false` get. One caller already builds this dialog through the three-argument `getInstance`, so I keep the two settings separate.

I follow the pattern the class already uses for `isCanCancelByBack`. I add a field `isShowDelete` that defaults to `true`. I add a four-argument constructor that assigns both fields before `init`, and a matching four-argument `getInstance`. The existing three-argument constructor delegates with `this(context, theme, isCan, true)`. That way there is only one place that calls `super(context, theme)` and `init`, and the default stays "icon shown". The one-argument constructor is untouched. Java runs field initializers right after `super(context)` returns, so `isShowDelete` is already `true` when its `init` reads it.

A constructor argument alone is not quite enough. The static helper in the utility class probably creates the dialog first and then configures its texts and listener through setters: `setTitle`, `setContent`, `setBtnSubmit` and `setCustomerListener`. A caller that wants to decide about the icon at that stage needs a setter too. So I add a public `setDeleteVisible(boolean)`. It updates the field and reapplies the visibility. Both `init` and the setter go through one private helper, `applyDeleteVisibility`, so the rule for showing and hiding lives in one place.

I use `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits in a corner beside or above the title. Removing it from layout could shift `tvTitle` or the header row, while INVISIBLE keeps the spacing the layout was designed with. An invisible view does not receive touch events. So once the icon is hidden, `onClick` can no longer be reached with `v == ivDelete`, and no CANCEL is reported from it. I do not need to touch `onClick` at all. Its branch for the submit button still clears the flag, reports OK and dismisses.

In `init`, I call the helper right after `setCancelable(isCanCancelByBack)`, next to the other place that reads a constructor option. `ivDelete` has already been found in `mDialogView` by that point. The call comes before `setListener`, which does not matter because a listener on an invisible view is harmless. If the icon is later made visible again through the setter, the listener is already in place and works as before.

Take an example. Today `getInstance(context, theme, false)` produces a dialog where the back key does nothing. Tapping the icon still sets `Constant.is_update_or_active_dialog_show` to `false`, calls `onOkClick(0)` and dismisses. With the change, `getInstance(context, theme, false, false)` produces a dialog whose icon is invisible. The back key does nothing, and the only exit is the submit button, which calls `onOkClick(1)` and dismisses. `getInstance(context, theme, false)` itself now delegates with `isShowDelete` `true` and behaves exactly as it does today.

There are a few edge cases. If `setDeleteVisible(false)` is called while the dialog is already showing, the icon simply disappears. That is fine and needs no special handling. The protected three-argument constructor that takes a cancel listener never calls `init`, so `ivDelete` is null there. The new setter would fail on such an instance, just like `setTitle` or `setContent` already do, so I leave that path as it is. Hiding the icon while `isCanCancelByBack` is true still lets the back key cancel. The overridden `cancel` clears the shared flag in that case, but no listener callback fires, which is unchanged.

Only comments that the change would make false need mending. The comment above the assignment in the old constructor says init "reads it when calling setCancelable". Now init reads two fields, so that comment moves into the new constructor and is rewritten to cover both. The comment on `isCanCancelByBack` stays true. The class header still describes the default dialog correctly, since the icon is shown unless a caller asks otherwise. I document the new constructor parameters and the setter so that the interplay with back-key cancelling is clear.

A test should pin down a few things. A dialog built through the existing `getInstance(context, theme)` or three-argument overload has `ivDelete` VISIBLE. A dialog built with `isShowDelete` `false` has it INVISIBLE. `setDeleteVisible(true)` restores VISIBLE, and a click on the icon then still delivers `CANCEL` to the listener. A click on the submit button always delivers `OK` and resets `Constant.is_update_or_active_dialog_show`.

@@ -37,6 +37,11 @@
 	 * one-argument constructor keeps the default true.
 	 */
 	private boolean isCanCancelByBack = true;
+	/**
+	 * Whether the delete icon is shown. Read in init, so like isCanCancelByBack it must hold its
+	 * final value before init runs; setDeleteVisible changes it afterwards.
+	 */
+	private boolean isShowDelete = true;
 	
 	private ImageView ivDelete;
 	private TextView tvTitle;
@@ -51,9 +56,20 @@
 	}
 
 	public PcbUpdateOrActiveDialog(Context context, int theme,boolean isCan) {
+		this(context, theme, isCan, true);
+	}
+
+	/**
+	 * @param isCan whether the back key cancels the dialog
+	 * @param showDelete whether the delete icon is shown; when false the user can only leave
+	 *            through the submit button or, if isCan is true, the back key
+	 */
+	public PcbUpdateOrActiveDialog(Context context, int theme,boolean isCan,boolean showDelete) {
 		super(context, theme);
-		// Assigned before init because init reads it when calling setCancelable.
+		// Assigned before init because init reads them when calling setCancelable and when
+		// setting the delete icon's visibility.
 		isCanCancelByBack = isCan;
+		isShowDelete = showDelete;
 		init(context);
 	}
 
@@ -71,6 +87,15 @@
 	
 	public static PcbUpdateOrActiveDialog getInstance(Context context, int theme,boolean isCanCancelByBack){
 		return new PcbUpdateOrActiveDialog(context, theme, isCanCancelByBack);
+	}
+
+	/**
+	 * Builds a dialog whose delete icon can be hidden, for prompts the user must answer with the
+	 * submit button.
+	 */
+	public static PcbUpdateOrActiveDialog getInstance(Context context, int theme,
+			boolean isCanCancelByBack, boolean isShowDelete) {
+		return new PcbUpdateOrActiveDialog(context, theme, isCanCancelByBack, isShowDelete);
 	}
 
 	@Override
@@ -145,6 +170,10 @@
 		
 		this.setCancelable(isCanCancelByBack);
 		
+		// INVISIBLE rather than GONE keeps the title where the layout puts it; an invisible icon
+		// receives no clicks, so onClick never reports CANCEL for it.
+		applyDeleteVisibility();
+		
 		// Registers this dialog as the click listener of both controls, which onClick tells apart
 		// by reference.
 		setListener();
@@ -180,6 +209,19 @@
 	
 	public void setBtnSubmit(String submit){
 		btnSubmit.setText(submit.toString());
+	}
+	
+	/**
+	 * Shows or hides the delete icon. Hiding it leaves the submit button, and the back key when
+	 * cancelling by back is allowed, as the only ways to close the dialog.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		isShowDelete = visible;
+		applyDeleteVisibility();
+	}
+
+	private void applyDeleteVisibility() {
+		ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
